The about screen decides whether to show the "you are up to date" toast or the update dialog by checking whether the version row has ever been tapped, not whether the reply answers a tap. If the user taps while the automatic check is still running, both replies are reported, which gives two toasts or two update dialogs for one tap. Once the row has been tapped, an automatic check on a rebuilt view also pops up a dialog nobody asked for. Only the reply to a tap should be reported to the user. Automatic checks should only refresh the badges.

Today the fragment has one counter, versionClicks. onClick increments it before the network test, and the handler reads it when a SUCCESS message arrives. The handler calls the reply user-requested whenever the counter is nonzero. It shows the version_new toast for a "no" reply, and for any other reply it builds a VersionUpdate and calls checkUpdateInfo. The counter records the screen's history. It says nothing about the reply being handled, and that mismatch causes the problem.

Two situations show the flaw. In the first, onCreateView starts the automatic MyThread and the user taps the version row before it answers. The counter becomes 1 and a second MyThread starts. When the automatic reply comes back, versionClicks is 1, so the handler reports it. Then the tap's own reply arrives and is reported again. Suppose the server answers "no" both times: the user sees the version_new toast twice. Suppose the server sends newer-version text: two VersionUpdate dialogs stack up for a single tap.

In the second, the counter is never reset, and it lives in the fragment instance, not in the view. If the same fragment instance gets its view recreated, onCreateView runs again and starts another automatic check. The comment in onCreateView assumes versionClicks is still 0 at that point, but after any earlier tap it is not. That automatic reply then shows a toast or an update dialog the user never asked for. An offline tap has the same effect, because the counter goes up before the network test even though no request starts.

My fix is to tie the "did the user ask" fact to the request. Each MyThread gets a final userRequested flag through a constructor. onCreateView creates it with false and the version row with true. When the reply is wrapped in a Message, the thread sets arg1 to 1 or 0 from that flag. The handler then tests msg.arg1 instead of the shared counter. The flag travels with the reply, so it doesn't matter which thread answers first or how many checks are still in flight.

I considered two other approaches. Resetting versionClicks to 0 in the handler after reporting would fix the stacked-view case but not the race: the automatic reply would still be reported, and it would clear the counter before the tap's reply arrived, so the tap would go unanswered. Ignoring taps while any check is running would keep the first report but block the user until the automatic check timed out. That could take more than Config.REQUESTTIME, since the connect and read timeouts both use it, and the report would still belong to the wrong request. A flag on each request avoids both problems. Message.arg1 is the natural carrier because message.obj already holds the version string.

With the flag in place versionClicks has no reader, so I drop the field and its javadoc and stop incrementing it in onClick. It is private, so nothing outside the fragment depends on it. SetInfoShowActivity only constructs the fragment with the no-argument constructor, and that stays as it is. MyThread is a package-private inner class that is only constructed here, so giving it a boolean constructor affects no other code. Several comments mention the counter and have to be corrected: the file header, the note in onCreateView, and the note in the version case of onClick.

Under the new lines, take the race again: an automatic check starts, then the user taps, and the server answers "no" to both. The automatic reply arrives with arg1 0. The handler hides imageView_app_new and imageView_about_version and shows textView_about_newversion, with no toast. The tap's reply arrives with arg1 1 and shows exactly one version_new toast. If the server sends newer-version text instead, the badges become visible on both replies, but only the second one creates a VersionUpdate. For the recreated view, the automatic check carries arg1 0, so it only updates the badges whatever happened before.

Some edge cases need care. Two separate taps still give two reports, since each one is a request the user made. That is a different question, and the flag does not change it. An offline tap now leaves no trace at all, which is right, because it starts no thread. The TIMEOUT path sends an empty message with arg1 0, and the handler ignores that message code anyway, so failure handling stays the same. The isAdded guard, the "no" comparison, the visibility changes and the VersionUpdate arguments (activity, version, 1) all stay as they are.

A test should use a fake handler input: feed a SUCCESS message with obj "no" and arg1 0, then the same with arg1 1. It should check that only the second one produces the toast, and that both set the same visibilities. The same pair with newer-version text should create exactly one VersionUpdate. A further test could start the fragment, simulate a tap before the automatic reply, deliver both replies in either order, and expect one report.

The request URL, the timeouts and the reply parsing stay the same, so the server sees exactly the same GET request.

@@ -2,8 +2,8 @@
  * Shows the about screen: on creation it reads the installed version name, builds a version-check
  * URL from it and, if the network is up, starts a MyThread that fetches the server's reply off the
  * UI thread. MyThread posts the reply text to handler, which toggles the new-version badge, the
- * version icon and the up-to-date text. versionClicks is shared between onClick and handler and
- * separates the automatic check from checks the user asked for; only the latter get a toast or the
+ * version icon and the up-to-date text. Each MyThread knows whether the user asked for it and sends
+ * that along with the reply in arg1, so only replies to checks the user asked for get a toast or the
  * VersionUpdate dialog. The other rows open AboutInfoActivity with an "about" extra or finish the
  * activity.
  */
@@ -59,11 +59,6 @@
 	 * ...GetVersionServlet?version=1.2; it stays null if the package lookup throws.
 	 */
 	private String versionCheckUrl;
-	/**
-	 * Zero means the user has not tapped the version row yet; any nonzero count makes handler
-	 * report the result to the user instead of only updating icons.
-	 */
-	private int versionClicks = 0;// 记录点击次数
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +79,10 @@
 			e.printStackTrace();
 		}
 
-		// On a first creation versionClicks is still 0, so this automatic check only refreshes the
-		// badges and shows no toast or dialog.
+		// This automatic check is not user-requested, so its reply only refreshes the badges and
+		// shows no toast or dialog, however often the version row was tapped before.
 		if (NetWorkWhetherConnect.isNetworkAvailable(getActivity())) {
-			new MyThread().start();
+			new MyThread(false).start();
 		} else {
 			Toast.makeText(getActivity(),
 					getResources().getString(R.string.no_network),
@@ -147,11 +142,10 @@
 			startActivity(intent_xieyi);
 			break;
 		case R.id.linear_set_about_version:// 版本
-			// Counted before the network test, so a tap made while offline still makes later
-			// results visible to the user.
-			versionClicks++;
+			// Only the reply to this tap's own request is reported to the user; a tap made while
+			// offline starts no request and affects no later check.
 			if (NetWorkWhetherConnect.isNetworkAvailable(getActivity())) {
-				new MyThread().start();
+				new MyThread(true).start();
 			} else {
 				Toast.makeText(getActivity(),
 						getResources().getString(R.string.no_network),
@@ -170,6 +164,12 @@
 	 */
 	class MyThread extends Thread implements Runnable {
 		byte[] data;
+		// true when the user tapped the version row, false for the automatic check
+		private final boolean userRequested;
+
+		MyThread(boolean userRequested) {
+			this.userRequested = userRequested;
+		}
 
 		@Override
 		public void run() {
@@ -200,6 +200,8 @@
 					Log.i("====version====", version);
 					message.obj = version;
 					Log.i("====string的大小===", "====" + version);
+					// arg1 is 1 only for a check the user asked for.
+					message.arg1 = userRequested ? 1 : 0;
 					message.what = HandlerInteger.SUCCESS;
 					handler.sendMessage(message);
 				} else {
@@ -234,7 +236,7 @@
 					// data and, after a user tap, is handed to VersionUpdate with 1 as the third
 					// argument.
 					if (version.equals("no")) {
-						if(versionClicks!=0){
+						if(msg.arg1!=0){
 							Toast.makeText(getActivity(), getResources().getString(R.string.version_new), Toast.LENGTH_SHORT).show();
 						}
 						
@@ -245,7 +247,7 @@
 						imageView_app_new.setVisibility(View.VISIBLE);
 						imageView_about_version.setVisibility(View.VISIBLE);
 						textView_about_newversion.setVisibility(View.GONE);
-						if(versionClicks!=0){
+						if(msg.arg1!=0){
 							update = new VersionUpdate(getActivity(), version, 1);
 							update.checkUpdateInfo();// 显示最新版本信息
 						}
